A real-mode run only cleans up when its loop ends normally, at MaxTime or once every node has terminated. If an event throws, the world's network is never closed and the CyberThread pool keeps running. Those pool threads keep the JVM alive, so the process can hang instead of exiting. Interrupting a run with Ctrl-C, or ending it early from code, skips the final world state and the report close as well. A run should end cleanly however it ends, and code that holds the engine should be able to ask it to stop.

Today `run()` is a straight sequence. It begins the round, initializes, builds the world and calls `run(world, true)`. After that it closes the world, shuts down `cyberThreadExecutor`, writes "final world state" with `Model.printAll` into `rep`, closes `rep` and ends the round. None of this sits in a `finally`. The loop in `run(World, boolean)` calls `e.trigger()` directly. Any RuntimeException out of an event therefore skips every cleanup step.

Skipping cleanup matters more here than in the simulated engine. `rw.start()` opens real sockets. `Executors.newFixedThreadPool` creates non-daemon threads, so once CyberThread mode has started a pool, those threads keep the JVM alive after the exception unwinds `run()`. The CyberThreads probably keep looping until their node terminates. The result is a process that prints a stack trace and then does not exit. Ports stay bound, `rep` stays unclosed, and `SimEngine.endRound()` never runs.

The second gap is that the loop can end only two ways: `time()` passes `Param.MaxTime`, or `rw.numTerminated()` reaches the node count. A real-mode peer is a long-lived process, and the usual way to end one early is Ctrl-C. That runs the JVM's shutdown sequence, and the engine has no hook in it. Whatever `rep` holds is probably lost, the final world state is never written, and peers see the sockets vanish mid-protocol. Code that holds an engine, such as a test peer or an application wrapper, has no way to ask it to stop either.

I want three pieces. First, a stop flag that the loop checks every turn. Second, a public method that sets the flag and wakes the loop thread. Third, a JVM shutdown hook, registered only for the duration of `run()`, that calls that method. Cleanup moves into a private `shutdown(RealWorld)` and runs from a `finally`. An exception, a stop request and a normal end then all close the world, stop the pool and write the final state the same way.

Waking the loop fits the loop as it is. The loop already sleeps at most `Param.MaxSleepTime` and swallows `InterruptedException`, because `Engine.add` interrupts it when an earlier event arrives. After each wake it goes back to the `while` condition through `continue`. Putting `!stopRequested` first in that condition and interrupting the loop thread means a stop takes effect at once, not after up to one sleep period. The flag is `volatile` because the hook thread and arbitrary caller threads write it while the loop thread reads it.

I considered closing the world or shutting down the executor directly from the hook thread. That would race with the loop thread, which may be in the middle of `e.trigger()` using those same sockets. It would also run `Model.printAll` concurrently with model updates. Letting the loop thread leave on its own and do the cleanup keeps every world access on the thread that already owns it. The hook then only waits for that thread to finish.

The hook waits on a `CountDownLatch` that `run()` counts down after `shutdown(world)` returns, or after it throws. The wait must be bounded, because the JVM will not exit while a hook blocks. `shutdown` itself may wait `Param.MaxSleepTime * 10L` ms for the pool, and the loop may need part of a sleep period to notice. So the hook waits `Param.MaxSleepTime * 20L` ms. With a `MaxSleepTime` of 100 that is up to 2000 ms. One edge case stays: something on the loop thread may call `System.exit` itself. Then the loop never resumes and the hook simply waits out that bound before the JVM halts. That is a delay, not a hang.

Tracking the loop thread needs care. `run(World, boolean)` records `Thread.currentThread()` under a private lock before `rw.start()`. It clears the record under the same lock right after the loop, before the existing `Thread.interrupted()`. Clearing first guarantees no stop-request interrupt can land afterwards. Such a late interrupt would otherwise break the executor's `awaitTermination` during cleanup. `run()` also clears the record in its `finally`, which covers the case where a trigger threw and the loop never reached its own clearing. `requestStop` reads the field under that lock, so it never interrupts a thread that has moved on.

On a normal return, `run()` removes the hook so it does not outlive the run. If the JVM is already shutting down, `removeShutdownHook` throws IllegalStateException. That happens exactly when the hook is running and waiting on the latch, so catching and ignoring it is correct. `run()` also resets `stopRequested` at its start, so an engine object that runs twice does not stop at once on a stale flag.

Inside `shutdown`, `world.close()` sits in a `try`, and the executor shutdown, report writing and `endRound` sit in its `finally`. A failing close can then no longer leave the pool running either. The order of the cleanup steps is unchanged. The method declares `throws IOException`, as `run()` already does, so whatever `close` throws today still propagates.

Take an event that throws at real time 5 in CyberThread mode. Today the exception unwinds `run()`, the pool's threads keep running and the JVM stays up. With the change, the `finally` clears the loop thread, closes the world and shuts the pool down. It writes "final world state" with the models as they were at the failure, closes `rep`, ends the round and rethrows. The process then exits. "done" is not printed, as today. Now take Ctrl-C at real time 30 with `MaxTime` 60. Today nothing is written. With the change, the hook sets the flag and interrupts the sleeping loop, and the loop exits. The trace gets "events processed: N - stop requested", the usual cleanup follows, the latch is counted down and the hook returns.

Callers keep their behaviour. `setNeighbors`, the static `initialize` and `createRealWorld` are untouched. The subclasses that override `createRealWorld` and call `setNeighbors` compile as before. The tests that call `RealEngine.initialize()` directly see no difference. A run that reaches MaxTime or all-terminated produces the same log texts as before. The only new trace text is the " - stop requested" reason, which the stop flag takes precedence to report.

A test should start a subclass engine on a separate thread with a large `MaxTime`. It should call the new stop method after a short delay and assert that `run()` returns well within `MaxTime`. It should check that `rep` received the final world state and that a later call finds the flag reset. A second case should queue an event whose trigger throws. It should then assert that the exception propagates and that the executor reports `isShutdown()` afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.PriorityQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +24,28 @@
 	 * Each run builds its world from this factory, after the clock and the queue are set.
 	 */
 	public abstract RealWorld createRealWorld();
+
+	/** Set once a stop is requested; the loop leaves at its next turn. */
+	private volatile boolean stopRequested;
+
+	/** The thread running the loop while it runs, so that a stop request can wake it. */
+	private Thread loopThread;
+
+	private final Object stopLock = new Object();
+
+	/**
+	 * Asks a running engine to end its loop early, from any thread. The run then closes the
+	 * world, stops the CyberThreads and writes the final world state as after a normal end.
+	 * Also called when the JVM is shut down (for instance on Ctrl-C) while the engine runs.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		synchronized (stopLock) {
+			if (loopThread != null) {
+				loopThread.interrupt();
+			}
+		}
+	}
 
 	/**
 	 * For the starts: the neighbour addresses given as arguments (127.0.0.1 when none) become
@@ -52,33 +75,53 @@
 			Param.MaxTime += System.currentTimeMillis() / 1000.0;
 		}
 		Log.stdout.println("running in real mode ...");
+		stopRequested = false;
 		SimEngine.beginRound();
 		initialize();
 		RealWorld world = createRealWorld();
-		run(world, true);
-		world.close();
-		if (cyberThreadExecutor != null) {
-			cyberThreadExecutor.shutdownNow();
+		final CountDownLatch finished = new CountDownLatch(1);
+		Thread hook = new Thread("real-engine-shutdown") {
+			@Override
+			public void run() {
+				requestStop();
+				try {
+					finished.await(Param.MaxSleepTime * 20L, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(hook);
+		try {
+			run(world, true);
+		} finally {
+			synchronized (stopLock) {
+				loopThread = null;
+			}
 			try {
-				cyberThreadExecutor.awaitTermination(Param.MaxSleepTime * 10L, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
+				shutdown(world);
+			} finally {
+				finished.countDown();
+				try {
+					Runtime.getRuntime().removeShutdownHook(hook);
+				} catch (IllegalStateException e) {
+					// the JVM is already going down; the hook is running and waits on finished
+				}
 			}
 		}
-		rep.println("final world state");
-		Model.printAll(world);
-		rep.close();
-		SimEngine.endRound();
 		Log.stdout.println("done");
 	}
 
 	/**
 	 * Starts the world's network and one CyberThread per model (or, without CyberThread,
-	 * initializes the world), then runs the global queue on wall-clock time until MaxTime or
-	 * until every node has terminated.
+	 * initializes the world), then runs the global queue on wall-clock time until MaxTime,
+	 * until every node has terminated or until a stop is requested.
 	 */
 	@Override
 	public void run(World world, boolean withThreadGroup) {
 		RealWorld rw = (RealWorld) world;
+		synchronized (stopLock) {
+			loopThread = Thread.currentThread();
+		}
 		rw.start();
 		if (Param.CyberThread) {
 			cyberThreadExecutor = Executors.newFixedThreadPool(Math.max(Param.ThreadPoolSize, world.totModels()));
@@ -93,12 +136,13 @@
 		}
 		int count = 0;
 		int nodes = world.allNodes().size();
-		while (time() <= Param.MaxTime && (nodes == 0 || rw.numTerminated() < nodes)) {
+		while (!stopRequested && time() <= Param.MaxTime && (nodes == 0 || rw.numTerminated() < nodes)) {
 			Event e;
 			synchronized (q) {
 				e = q.peek();
 			}
-			// Sleeps until the head event is due, at most MaxSleepTime; Engine.add interrupts it.
+			// Sleeps until the head event is due, at most MaxSleepTime; Engine.add and a stop
+			// request interrupt it.
 			long sleep = e == null ? Param.MaxSleepTime : (long) (1000.0 * (e.time() - time()));
 			if (sleep > 0) {
 				try {
@@ -116,7 +160,35 @@
 			}
 			count++;
 		}
+		synchronized (stopLock) {
+			loopThread = null;
+		}
 		Thread.interrupted();
-		log.println(1, "events processed: " + count + (time() > Param.MaxTime ? " - maximum time reached" : " - all nodes terminated"));
+		String reason = stopRequested ? " - stop requested"
+				: time() > Param.MaxTime ? " - maximum time reached" : " - all nodes terminated";
+		log.println(1, "events processed: " + count + reason);
+	}
+
+	/**
+	 * Closes the world's network, stops the CyberThreads and writes the final world state.
+	 * Runs after the loop however it ended, so that a failing event or a stop request still
+	 * releases the sockets and the pool threads.
+	 */
+	private void shutdown(RealWorld world) throws IOException {
+		try {
+			world.close();
+		} finally {
+			if (cyberThreadExecutor != null) {
+				cyberThreadExecutor.shutdownNow();
+				try {
+					cyberThreadExecutor.awaitTermination(Param.MaxSleepTime * 10L, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+				}
+			}
+			rep.println("final world state");
+			Model.printAll(world);
+			rep.close();
+			SimEngine.endRound();
+		}
 	}
 }
